An expand request that is missing one of its four resource array ids, or that carries an id that names no string array, crashes the playlist service instead of failing cleanly. Because the status is written to preferences before the expansion starts, it stays EXPANDING after the crash. From then on the activity believes a load or expansion is still running and never issues new requests. Such a bad expand request should end as an ordinary expansion failure: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and no crash.

In the ACTION_EXPAND branch, the service first records EXPANDING through setStatus. It then reads the four resource ids with a default of 0 and passes each one straight to resources.getStringArray. The comment beside the id reads already admits the problem: an id of 0 is never valid, so getStringArray throws Resources.NotFoundException. A non-zero id that names something other than a string array throws the same way. Nothing in onHandleIntent catches the exception. It leaves the worker thread uncaught, which on Android takes the process down.

The crash alone would be bad enough, but the stored status makes it worse. setStatus commits synchronously, so the preferences already hold EXPANDING when the exception is thrown, and nothing ever overwrites it. isLoading treats EXPANDING as loading, and isSavingOrExpanding treats it as busy. The activity guards its load and save requests with those checks, so one malformed expand intent can leave the app stuck until the preference is cleared.

The branch already has a clean failure path. When expandedPlaylist is still null after the expansion block, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with destPlaylistId. I want bad resource input to land on that same path rather than inventing a new status or a new broadcast. Receivers already understand ERROR_EXPANDING with a playlist id, and the cancellation check, which sits between the expansion block and that path, keeps its priority untouched.

There are two layers to the fix. The cheap one is to turn the plain else that follows the cancelled check into an else-if that requires all four ids to be non-zero. A missing extra then never reaches getResources at all. This does not cover an id that is non-zero but wrong, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException and leaves the arrays null. Only when all four arrays are present do I create the PlaylistExpander, copy the metadata and call expand. I could instead catch the exception around the whole branch. That would also swallow failures from inside expand or build, which may be real bugs I would rather see, and it would jump over the existing result handling. Keeping the catch narrow to the resource lookups states exactly what is tolerated.

Building the expander only after the arrays load has a side effect I need to think through. On the failure path this.expander keeps whatever the instance held before, possibly null. The check after the block then tests a previous expander. If a cancel had arrived, this.cancelled would already be true and the earlier branch would have returned. So a leftover expander that was cancelled should not be reachable here, and a null or finished one falls through to ERROR_EXPANDING as intended. The cancelled check still runs first, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today.

Two comments become false or incomplete. The comment about resource id 0 has to say that a missing or unknown id now leaves expandedPlaylist null and is reported as ERROR_EXPANDING. The error else at the bottom gets a note that bad resource arrays end there too, so the stored status does not stay EXPANDING. The save-after-expanding logic is unaffected: it only runs when expandedPlaylist is non-null.

Take an intent that carries EXTRA_FILES_RES_ID but no titles id, while a current playlist is set. Today titlesResourceId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored, so isLoading keeps returning true. With the change the else-if condition is false and expandedPlaylist stays null. Status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. isLoading then returns false. An intent with all four ids set, but one pointing at a string resource instead of an array, takes the catch and gives the same result. A well-formed intent expands exactly as before.

A test should start an expand with one id left out and assert three things: the ERROR_EXPANDING broadcast carries the playlist id, readStatus returns ERROR_EXPANDING, and the current playlist is unchanged. A second case should use a non-zero id that is not a string array. A third case should confirm that a valid request still produces the PLAYLIST_EXPANDED broadcast.

@@ -345,8 +345,8 @@
 					Playlist expandedPlaylist = null;
 					String destPlaylistId = destPlaylist.id;
 
-					// All four resource ids must be supplied. Resource id 0 is never valid, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four resource ids must be supplied. A missing id (0) or one that names no
+					// string array leaves expandedPlaylist null, which is reported as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);// default id is 0
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,22 +361,35 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, destPlaylist.id);
 					return;
-                } else {
+                } else if (filesResourceId != 0 && titlesResourceId != 0
+						&& descriptionsResourceId != 0 && trackTypesResourceId != 0) {
 					Resources resources = getResources();
 					if (resources != null) {
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = resources.getStringArray(filesResourceId);
+						titles = resources.getStringArray(titlesResourceId);
+						descriptions = resources.getStringArray(descriptionsResourceId);
+						trackTypes = resources.getStringArray(trackTypesResourceId);
+					}
+					catch (Resources.NotFoundException e) {
+						// An id that names no string array leaves the playlist unexpanded
+						e.printStackTrace();
+					}
 					//Expand playlist items to the corresponding tracks
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
 					this.expander = new Playlist.PlaylistExpander(destPlaylist.id, destPlaylist.name);
 					if (this.expander != null) {
-					String[] files = resources.getStringArray(filesResourceId);
-					String[] titles = resources.getStringArray(titlesResourceId);
-					String[] descriptions = resources.getStringArray(descriptionsResourceId);
-					String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 					// Metadata is copied from the source playlist so the expanded one keeps it.
 					this.expander.description = destPlaylist.description;
 					this.expander.author = destPlaylist.author;
 					this.expander.category = destPlaylist.category;
 					this.expander.language = destPlaylist.language;
 					expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+					}
 					}
 					}
 				}
@@ -406,6 +419,8 @@
 					}
 				}
 				else {
+					// Missing or unknown resource arrays end here too, so the stored status does
+					// not stay EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, destPlaylistId);// broadcast error condition
 				}
